The tone detail test looks up views before it waits for them. It reads the tone list's first row, and the comment page's empty-state layout, at a moment when either may not exist yet. A slow load then fails with a null pointer instead of waiting. The test should wait until the row and the empty-state layout really appear. Until then it should keep polling, not crash on the first look.

The `open` helper fetches `getChildAt(0)` of `tone_list_view` once and casts it to `row`. Only then does it call `Host.until` on `row.getChildCount() == 4`. Its own comment says the row fills in after the tab opens. If the list has no children when `open` runs, `row` is null. The first poll of the lambda then throws a NullPointerException instead of returning false, so the wait never waits for the row. The captured reference is also fixed for the whole wait. If the list lays its first row out again while the helper polls, it watches a view that has left the list. This can happen when main returns from a detail or finish screen with the tone's obtained state refreshed.

The comment page check has the same shape. Right after `getTabAt(1).select()`, the test runs `Shop.page(tone).findViewById(R.id.module_fragment_app_detail_linear)` and stores the result in `none`. The wait only polls `none.getVisibility()`. The comment page is probably created after the tab switch. If its layout is not inflated at that instant, `none` is null and the first poll throws. If the page object itself is not ready, the lookup throws before the wait even begins. Either way, the empty-state check fails on timing and says nothing about comments.

The fix in both places is the same. The lookup moves inside the condition that `Host.until` polls, so each poll reads the current view. A missing view counts as "not yet" and the poll returns false. I thought about a separate wait that first checks the list has a child before reading the row. That adds a second wait and still caches the row. It would not help when the row is rebuilt between that wait and the click. A small private `row(list)` helper reads the first row fresh each time. The helper uses it in the condition and again when it clicks the cell, so the click goes to the row that just passed the check. For the comment page, a block lambda checks `Shop.page(tone)` for null, then the found view for null, then its visibility. I avoid giving `Shop.page`'s result a declared type, because its exact return type probably matters to other tests.

No check gets looser. The row must still have exactly 4 cells before a click, and the empty-state layout must still be `View.VISIBLE`. Only the crash on an unready view becomes a retry. `Host.until` probably still fails as before once its own limit runs out, so a missing view gives a timeout instead of passing. The call sites of `open(main, 1)` and `open(main, 2)` stay the same, and the helper's doc comment needs to say the row is re-read on each poll.

Take a first call to `open` where `tone_list_view` has zero children. Today `row` is null and `row.getChildCount()` throws on the first poll. With the change, `row(list)` returns null, the condition is false, and polling goes on. It stops once the first row holds 4 cells, and the click goes to `getChildAt(index)` of that row. Now take a comment page whose layout is not yet inflated. Today `none` is null and the visibility poll throws. With the change, the poll returns false until the inflated layout reports `View.VISIBLE`.

@@ -58,9 +58,15 @@
         tone.findViewById(R.id.module_activity_tone_listen).performClick();
         assertEquals(false, TonePlayUtils.getMeidaPlayer().isPlaying());
         ((TabLayout) tone.findViewById(R.id.module_activity_detail_tone_tab)).getTabAt(1).select();
-        // With no comments, the comment page shows its empty-state layout.
-        View none = Shop.page(tone).findViewById(R.id.module_fragment_app_detail_linear);
-        Host.until(() -> none.getVisibility() == View.VISIBLE);
+        // With no comments, the comment page shows its empty-state layout. The page may not be
+        // inflated right after the tab switch, so the layout is looked up afresh on every poll.
+        Host.until(() -> {
+            if (Shop.page(tone) == null) {
+                return false;
+            }
+            View none = Shop.page(tone).findViewById(R.id.module_fragment_app_detail_linear);
+            return none != null && none.getVisibility() == View.VISIBLE;
+        });
 
         Host.onScreen(tone.findViewById(R.id.detail_purchase_now_tone));
         // A free tone skips the order screen and goes straight to the finish screen with its
@@ -90,13 +96,21 @@
     }
 
     /**
-     * Opens cell index of the first row of the tone list. It waits for all four cells because the
-     * row fills in after the tab opens.
+     * Opens cell index of the first row of the tone list. It waits for the row to exist and hold
+     * all four cells because the row fills in after the tab opens; the row is read afresh on each
+     * poll and again for the click, since the list may lay it out anew.
      */
     private static DetailToneActivity open(MainActivity main, int index) throws Exception {
-        ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tone_list_view)).getChildAt(0);
-        Host.until(() -> row.getChildCount() == 4);
-        row.getChildAt(index).findViewById(R.id.tv_linear).performClick();
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.tone_list_view);
+        Host.until(() -> row(list) != null && row(list).getChildCount() == 4);
+        row(list).getChildAt(index).findViewById(R.id.tv_linear).performClick();
         return Host.next(DetailToneActivity.class);
     }
+
+    /**
+     * The current first row of the tone list, or null while the list has no rows yet.
+     */
+    private static ViewGroup row(ViewGroup list) {
+        return (ViewGroup) list.getChildAt(0);
+    }
 }
